When someone drags out a new shape, the pane can only paint it stretched from the point where the drag begins to the point where the pointer is now. There is no way to hold a shape to equal sides, grow it outward from its centre, or keep a line exactly horizontal, vertical or diagonal, so true squares, circles and straight lines depend on a steady hand. The pane should be able to paint a dragged shape in each of these ways, and tell its callers the exact rectangle, so the finished shape matches its preview. Existing drag painting must look as it does today.

The painting of a shape that is still being dragged out happens in paintBetween. It takes a start and an end point, works out the smallest rectangle that holds both, notes whether the drag runs right to left or bottom to top, and hands the rectangle to the shape painter. Everything about the result follows from those two points. The only switches a caller has are bFill and bRubberBand, and neither of them touches the rectangle.

That is the gap. A square needs two equal sides, and today the sides are simply the two distances the pointer travels. From (100,100) to (70,120) the present code gives x 70, y 100, w 30, h 20, and a user who wants a square has to find the one pointer position where the distances agree. A line has the same trouble: from (100,100) to (160,110) it gets w 60 and h 10, a slight slope that is easy to make and annoying to remove. Growing a shape around a chosen centre cannot be expressed at all.

One answer is to leave the pane alone and let each caller move its end point before calling paintBetween. For equal sides that would work. For drawing from the centre the caller would have to move the start as well, and every caller would carry its own copy of the sign handling for leftward and upward drags. The pane already owns the step from two points to a rectangle with flips, so the rules belong in that step, in one place.

The second need is less obvious. A preview is only useful if the shape created on release lands in the same rectangle. If the adjusted rectangle existed only as local variables inside the paint method, the code that creates the shape would have to repeat the arithmetic, and the two could drift apart. So I separate the computation from the painting: a small DragFrame class holds x, y, w, h and the two flips, paintDragged paints from it, and getDragFrame hands the same thing to anyone who needs the numbers.

I considered having the pane remember the last frame it paints and offering that instead. It is less dependable, because the answer would depend on which paint happens to come last, and a release without a preceding paint would return something old. Computing the frame from the two points and the mode has no such history, and since it needs nothing from the pane it can be static.

The modes are int flags, because growing from the centre combines sensibly with the other two. DRAG_CORNERS is zero and means the present behaviour. DRAG_EQUAL_SIDES gives both sides the longer of the two distances. DRAG_SNAP_ANGLE is meant for lines, where equal sides would be wrong: a nearly horizontal line would jump to a diagonal. The pane does not decide from shapeType which of them suits a shape. The caller passes the type in and is the better judge, so the choice stays with it. If both flags are set, equal sides wins, and the comment says so.

For equal sides I take the longer distance and not the shorter. With the shorter one, a drag that is almost flat would produce an almost invisible shape, and a perfectly flat one would produce nothing. The price is that the rectangle can reach past the pointer. From (100,100) to (70,120) the frame becomes x 70, y 100, w 30, h 30, so its bottom edge is at 130 while the pointer is at 120.

For snapping, a distance that is less than half of the longer one falls to zero, and anything else becomes equal to the longer one. From (100,100) to (160,110), twice 10 is less than 60, so the frame is x 100, y 100, w 60, h 0, an exactly horizontal line. From (100,100) to (70,120), twice 20 is not less than 30, so the line goes to the diagonal with w 30 and h 30. Half is slightly off the true midpoint between an axis and the diagonal, but it stays in whole numbers and nobody will feel the difference by hand.

Drawing from the centre treats the start as the middle and doubles both distances. The drag from (100,100) to (70,120) then gives x 70, y 80, w 60, h 40, and combined with equal sides it gives x 70, y 70, w 60, h 60. The doubling comes after the equalising or snapping, so the order of the rules is fixed and the combination has one meaning.

Flips need care. Today a flip is true when the start coordinate is greater than the end coordinate, and a transform is set up only while rubber banding and only when exactly one flip is true. I keep that condition as it is. The one new case is a side that snapping collapses to zero: from (100,100) to (160,90) the pointer is above the start, yet the snapped line has no height. Leaving the vertical flip on would set up a transform for a flip that means nothing, so a flip also requires its distance to be above zero. Without any mode this adds no condition in practice, because a start greater than an end already implies a distance.

paintBetween stays with the same parameters and passes DRAG_CORNERS on. The shape tool calls it with its start and end points and its current type, and that call has to compile and paint as before. With that mode the left edge is the start minus the distance when the drag runs leftward and the start itself otherwise, which is the same number as the smaller of the two coordinates. The drag from (50,10) to (20,40) still gives x 20, y 10, w 30, h 30 with only the left-right flip on.

The shared flipTransform stays one object per pane. paintDragged fills it under the same condition as paintBetween does now, and the reset to identity still follows the paint call. The constructor comment says paintBetween reuses it, which would no longer name the method doing the work, so it should name paintDragged. The class comment should also mention the modes, since they become part of what the pane offers.

One thing for the callers remains open. The shape tool asks the pane whether a point lies in the drawing client, probably to limit the drag. An adjusted frame can leave that area even when both points are inside it, through the longer side or through the growth around the centre. I do not clamp it here, because a clamped square would stop being a square. A caller that cares can test the corners of the frame it gets. Wiring the modes to modifier keys is likewise a matter for the tool.

Tests should fix the frames directly, since DragFrame needs no renderer. The cases worth pinning are the four drag directions with DRAG_CORNERS, equal sides with either distance the longer, snapping to both axes and to the diagonal, the exact half such as 60 by 30, which must go to the diagonal, centre growth alone and combined, and a drag of no length, which gives zero w and h with no flips in every mode. One more test should check that paintBetween passes the painter the same rectangle as before.

@@ -3,6 +3,8 @@
  * the active drawing's patriarch group. The clip rectangle is cached and fetched again from the
  * client painter only after markAdapterStale. The client painter is either one fixed at
  * construction or the view's painter for this pane number.
+ * A shape still being drawn is painted from the two points of its drag; the DRAG_ modes say how
+ * those points become a rectangle, and getDragFrame gives that rectangle to callers.
  */
 package app.drawing;
 
@@ -17,6 +19,16 @@
 	public DrawingView m_view;
 	public int m_nPane;
 
+	// Drag modes for paintDragged and getDragFrame; they can be combined with |.
+	/** The frame runs from the start point to the end point. */
+	static final int DRAG_CORNERS = 0;
+	/** Both sides get the length of the longer one. */
+	static final int DRAG_EQUAL_SIDES = 1;
+	/** The start point is the centre of the frame instead of a corner. */
+	static final int DRAG_FROM_CENTRE = 2;
+	/** The drag becomes horizontal, vertical or diagonal; DRAG_EQUAL_SIDES wins over this. */
+	static final int DRAG_SNAP_ANGLE = 4;
+
 	boolean clipRectStale = true;
 	DrawingPaneView(DrawingView view, ClientPainter cp)
 	{
@@ -71,7 +83,7 @@
 
 	DrawingPaneView(DrawingView view, int nPane)
 	{
-		// One flip transform per pane, reused by paintBetween and reset to identity after each
+		// One flip transform per pane, reused by paintDragged and reset to identity after each
 		// use.
 		flipTransform = view.getAdapter().createTransform();
 		m_view = view;
@@ -97,28 +109,25 @@
 	void paintBetween(Renderer listener, Point3 start,
 		Point3 end, short shapeType, short shapeFlags, boolean bFill, boolean bRubberBand)
 	{
-		int x0 = start.x;
-		int y0 = start.y;
-		int x1 = end.x;
-		int y1 = end.y;
-		// For start (50,10) and end (20,40): left-right flip is true, top-bottom false, giving x
-		// 20, y 10, w 30, h 30, and a transform when rubber banding.
-		boolean bFlipLeftRight = x0 > x1;
-		boolean bFlipTopBottom = y0 > y1;
-		int x = Math.min(x0, x1);
-		int y = Math.min(y0, y1);
-		int w = Math.max(x0, x1) - x;
-		int h = Math.max(y0, y1) - y;
+		paintDragged(listener, start, end, shapeType, shapeFlags, bFill, bRubberBand,
+			DRAG_CORNERS);
+	}
+
+	void paintDragged(Renderer listener, Point3 start, Point3 end, short shapeType,
+		short shapeFlags, boolean bFill, boolean bRubberBand, int dragMode)
+	{
+		DragFrame frame = getDragFrame(start, end, dragMode);
 		// a flip in one direction only needs a transform while rubber banding
-		boolean bTransformed = bRubberBand && (bFlipLeftRight!=bFlipTopBottom);
+		boolean bTransformed = bRubberBand && (frame.bFlipLeftRight!=frame.bFlipTopBottom);
 		if (bTransformed)
 		{
-			ShapeView.initTransform(flipTransform, x, y, w, h,
-				bFlipLeftRight, bFlipTopBottom, 0.0);
+			ShapeView.initTransform(flipTransform, frame.x, frame.y, frame.w, frame.h,
+				frame.bFlipLeftRight, frame.bFlipTopBottom, 0.0);
 		}
 
 		m_view.getShapePainter(shapeType, shapeFlags).paint(
-			listener, x, y, w,h, shapeType, shapeFlags, bFill, flipTransform);
+			listener, frame.x, frame.y, frame.w, frame.h,
+			shapeType, shapeFlags, bFill, flipTransform);
 		if (bTransformed)
 		{
 			// Reset so later paints that receive flipTransform draw without a flip.
@@ -126,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * The frame paintDragged uses for the same points and mode, so that a shape created at the end
+	 * of a drag can match its preview.
+	 */
+	static DragFrame getDragFrame(Point3 start, Point3 end, int dragMode)
+	{
+		return new DragFrame(start.x, start.y, end.x, end.y, dragMode);
+	}
+
 	void paintShapeAt(Renderer listener, ShapeView shapeView, Point3 pt)
 	{
 		rootGroup.paintMoved(listener, shapeView, pt);
@@ -158,6 +176,56 @@
 	{
 		rootGroup.viewScaleChanged();
 	}
+
+	/**
+	 * The rectangle covered by a drag, and the flips that the direction of the drag implies.
+	 */
+	static class DragFrame
+	{
+		final int x;
+		final int y;
+		final int w;
+		final int h;
+		final boolean bFlipLeftRight;
+		final boolean bFlipTopBottom;
+
+		DragFrame(int x0, int y0, int x1, int y1, int dragMode)
+		{
+			int reachX = Math.abs(x1 - x0);
+			int reachY = Math.abs(y1 - y0);
+			int longer = Math.max(reachX, reachY);
+			if ((dragMode & DRAG_EQUAL_SIDES) != 0)
+			{
+				reachX = longer;
+				reachY = longer;
+			}
+			else if ((dragMode & DRAG_SNAP_ANGLE) != 0)
+			{
+				// Less than half the longer reach falls to the axis, the rest to the diagonal.
+				reachX = 2 * reachX < longer ? 0 : longer;
+				reachY = 2 * reachY < longer ? 0 : longer;
+			}
+			// For (50,10) to (20,40) with DRAG_CORNERS: left-right flip is true, top-bottom
+			// false, giving x 20, y 10, w 30, h 30. A side snapped to zero has no flip.
+			bFlipLeftRight = x0 > x1 && reachX > 0;
+			bFlipTopBottom = y0 > y1 && reachY > 0;
+			if ((dragMode & DRAG_FROM_CENTRE) != 0)
+			{
+				x = x0 - reachX;
+				y = y0 - reachY;
+				w = 2 * reachX;
+				h = 2 * reachY;
+			}
+			else
+			{
+				x = bFlipLeftRight ? x0 - reachX : x0;
+				y = bFlipTopBottom ? y0 - reachY : y0;
+				w = reachX;
+				h = reachY;
+			}
+		}
+	}
+
 	public Object getAPIObject(Object referrer)
 	{
 		return rootGroup.getAPIObject(referrer);
